When a DFDL parse fails, the exception hands back one mixed list of diagnostics. Code that wants to react only to the errors, or to log the warnings separately, has to filter that list itself every time. When the list holds no errors at all, the exception message is just a bare header line. That reads like a failure with no explanation. I'd like the exception to answer "which diagnostics are errors, which are warnings, and were there any errors?" directly. When no errors are present, the message should say so and say how many warnings are waiting, instead of trailing off empty.

Today the exception keeps a single `diagnostics` list. Its only public view is `getAllDiagnostics`, which returns that list as it is. The message comes from `getMessageFromDiagnostics`. That method writes the header "DFDL Parse Exception. Diagnostics:\n" and then appends a tab-indented line for each diagnostic where `isError()` is true. So the distinction between errors and warnings is already made once, inside the message builder, and then thrown away. Every caller who catches the exception and wants the errors has to repeat the same `isError()` loop. The javadoc on `getAllDiagnostics` also speaks only of "errors", although the list holds warnings too.

The second weakness is the no-error case. The builder's own comment admits that with no errors the message is just the header line. Take a list holding a single warning. The message today is exactly "DFDL Parse Exception. Diagnostics:\n", a colon followed by nothing. Someone reading a log sees a failure with no reason and no hint that a warning exists. The same holds for an empty list: the header and nothing else.

I'll put the error-or-warning split in one private static helper. It takes the list and a boolean saying which side to keep, walks the list in order, collects the diagnostics whose `isError()` equals that boolean, and returns them wrapped in `Collections.unmodifiableList`. The message builder then uses the helper instead of its inline `if`. Three new public methods use it as well: `getErrorDiagnostics`, `getWarningDiagnostics`, and `hasErrors`, which is just a non-empty check on the error side. Since the helper is static, the constructors can still call the message builder before the field is assigned, as they do now.

I looked at computing the error and warning lists once in each constructor and storing them as fields. That would mean four constructors each assigning three fields. The two message-only constructors would need empty lists for all of them. The stored lists would also sit in the serialized form of the exception. Filtering on demand keeps the state exactly as it is, a single `diagnostics` field. These lists are short, and they are read only while handling a failure, so the repeated walk costs nothing that matters. I also keep `getAllDiagnostics` returning the original list untouched, since existing callers get that list today and may rely on its identity or on its order.

For the message, the lines for error diagnostics stay exactly as they are: the same header, a tab, the message text, a newline, in the original order. Only the empty case changes. When the filtered error list is empty, the builder adds one more tab-indented line: "No error diagnostics; N warning(s) available from getWarningDiagnostics". Here N is `diagnostics.size()`. That count is right because, with no errors, every diagnostic in the list is a non-error. For the single-warning example the message becomes the header followed by "\tNo error diagnostics; 1 warning(s) available from getWarningDiagnostics\n". For an empty list it reports 0 warnings. Now take a list holding an error "bad length" and a warning "w1". The message is "DFDL Parse Exception. Diagnostics:\n\tbad length\n", the same as now. `getErrorDiagnostics` gives just the error, `getWarningDiagnostics` gives just "w1", and `hasErrors` is true.

Some edge cases. A null list still throws NullPointerException at construction, because the helper iterates it just as the old loop did, so the constructor comment stays true. The two message-only constructors store `Collections.emptyList()`. For those, both new accessors return empty lists and `hasErrors` is false, which is honest because nothing was reported. Their messages come from the caller's string and are not touched. The lists handed back are unmodifiable. They are fresh views, so a caller cannot mutate them and expect the exception to change.

Callers keep compiling unchanged. `DfdlUtils.handleDiagnostics` and `DFDLDecoder` both construct the exception from a diagnostics list, and nothing about those constructors changes. `DfdlUtils` probably throws only when some diagnostic is an error, so its messages should look exactly as before. The decoder passes its `diags` straight through. If that ever holds only warnings, its message now carries the new explanatory line instead of a bare header.

Besides the new methods, I need an `ArrayList` import. The comment above the message builder needs rewording, since "just the header line" would become false. The `getAllDiagnostics` javadoc should say it covers errors and warnings alike.

A test should pin down several cases. With a mixed list, the message contains only the error text, and the two accessors split the list with order preserved. A warning-only list yields the new line with the right count, and `hasErrors` returns false. The string constructor gives empty accessor lists. Attempting to add to a returned list throws UnsupportedOperationException, while `getAllDiagnostics` still returns the same instance that was passed in.

@@ -2,6 +2,7 @@
 
 import com.bbn.roger.plugin.exception.AbstractPluginException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,28 +50,67 @@
 
     /**
      * Only error diagnostics reach the message, while warnings stay available through
-     * getAllDiagnostics. With no errors the message is just the header line.
+     * getAllDiagnostics and getWarningDiagnostics. With no errors the message says so and
+     * reports how many warnings are available instead.
      */
     private static String getMessageFromDiagnostics(List<Diagnostic> diagnostics) {
         StringBuilder messageBuilder = new StringBuilder();
         messageBuilder.append("DFDL Parse Exception. Diagnostics:\n");
-        for (Diagnostic info : diagnostics) {
-            if (info.isError()) {
-                // only show bad messages
-                messageBuilder.append('\t').append(info.getMessage()).append('\n');
-            }
+        List<Diagnostic> errors = filterDiagnostics(diagnostics, true);
+        for (Diagnostic info : errors) {
+            // only show bad messages
+            messageBuilder.append('\t').append(info.getMessage()).append('\n');
+        }
+        if (errors.isEmpty()) {
+            // every diagnostic is a warning here
+            messageBuilder.append("\tNo error diagnostics; ").append(diagnostics.size())
+                .append(" warning(s) available from getWarningDiagnostics\n");
         }
         return messageBuilder.toString();
     }
 
+    /**
+     * Keeps the diagnostics whose isError() matches the requested kind, in their original order.
+     */
+    private static List<Diagnostic> filterDiagnostics(List<Diagnostic> diagnostics, boolean errors) {
+        List<Diagnostic> filtered = new ArrayList<>();
+        for (Diagnostic info : diagnostics) {
+            if (info.isError() == errors) {
+                filtered.add(info);
+            }
+        }
+        return Collections.unmodifiableList(filtered);
+    }
+
 
     /**
-     * @return The diagnostic information about any errors that were evident in the plugin
+     * @return The diagnostic information, errors and warnings alike, that was evident in the plugin
      */
     public List<Diagnostic> getAllDiagnostics() {
         // The list passed to the constructor is returned as it is.
         return diagnostics;
     }
 
+    /**
+     * @return Only the diagnostics that report errors, in the order they were given
+     */
+    public List<Diagnostic> getErrorDiagnostics() {
+        return filterDiagnostics(diagnostics, true);
+    }
+
+    /**
+     * @return Only the diagnostics that are not errors (warnings), in the order they were given
+     */
+    public List<Diagnostic> getWarningDiagnostics() {
+        return filterDiagnostics(diagnostics, false);
+    }
+
+    /**
+     * @return true if at least one diagnostic reports an error
+     */
+    public boolean hasErrors() {
+        return !getErrorDiagnostics().isEmpty();
+    }
+
 
 }
